On the test list screen, a teacher's ticks last only as long as the screen instance. If the system recreates the screen, for example on rotation or after reclaiming it, up to 100 ticks are gone, and a student picked on the search screen before the list is back is ignored. The ticks, and a pick made in that gap, should still be there once the list has loaded.

Moving on to the next test must still start with nothing ticked, even if that refresh fails and is retried. Old ticks must not count towards the limit of 100.

The ticks live in two places today: the isChecked flag on each entry of students, and selectedStudents, which toggleStudentChecked rebuilds from those flags. Both are plain fields of the activity. onCreate receives savedInstanceState, passes it to super and never reads it for the selection, so a recreated screen begins with an empty students list and a null selectedStudents. When the list comes back, updateSummary sets the plain next step text and disables the button, and the teacher has to tick everybody again.

The search pick has a sharper version of the same problem. Android delivers a pending activity result to a recreated activity around the time it resumes, which is probably before the student list has arrived. At that point toggleStudentChecked finds students empty and returns, and scrollToStudent does the same. The teacher chose a student on the search screen, and nothing on this screen shows it or explains why.

I want to save student numbers, not student objects. student_num is already how this screen decides that two students are the same, in the toggle as well as in the scroll, so it is the natural key. A recreated screen also gets fresh objects from the load, and a saved copy of the old ones would not be the entries the adapter shows. At most 100 short strings is a small thing to put in the saved state, while the full list could be long and would be stale anyway.

The restored numbers cannot be applied straight away because there is nothing to tick yet. I hold them in a pending field until the first successful load fills students, then set each isChecked according to whether its number is among them. The restore has to come before initData, since the load probably starts there and I do not want to depend on its callback being late. If the load fails, the pending numbers simply stay put and a later successful load picks them up.

A search pick that arrives during the wait fits the same field. With no list, the pending numbers are the selection, so toggling the pick means removing its number if present and adding it otherwise. That keeps the existing meaning, where choosing an already ticked student unticks it. The limit has to hold here too: with 100 numbers pending, one more is refused with the same message as on the loaded list. I also remember the picked student so the list can scroll to that row once it exists.

Take 30 loaded students with 4 ticked, then a rotation. Under the present lines the reloaded screen has no ticks, a disabled plain button, and a header count taken from student_count. With the new behaviour the 4 numbers are saved, the load ticks the 4 matching rows, the button shows 4 and is enabled, and the header shows 26. If the teacher was on the search screen and returns with a fifth student before the list is back, today that pick vanishes; afterwards the button shows 5 and the header 25.

Clearing the selection needs as much care as keeping it. successRefreshSportsTaskStudentList sets selectedStudents to null, but only when the refresh returns students. The first-load callback does not touch selectedStudents at all. If a refresh fails and the retry comes back through the first-load path, which is probably how retry works here, the old selection survives beside a new list.

That leftover already causes trouble by itself. Suppose the old selection held 100 students and the retried list arrives with nobody ticked. The button is disabled, yet selectedStudents still has size 100, so tapping any unticked student meets the check for 100 or more and is refused with the limit toast. The teacher cannot tick anyone at all. Once the first load resets selectedStudents to null, the size counts as 0 and the same tap is accepted.

It would also undermine saving. If I stored whatever selectedStudents holds, a recreation after such a retry would tick students from the previous test. So the selection, the pending numbers and the remembered scroll target are all dropped when a refresh is requested, and again when it succeeds, because a tap on the old list in between could rebuild the selection from its flags. One consequence is that the next button, if it can be reached while the refresh is running, no longer has the old group to act on. That seems right for a screen moving to the next test.

Since ticks now change in two ways, by a toggle and by a restore, I pull the tail of toggleStudentChecked into one shared step: collect the checked students in list order, notify the adapter, and write the button text, the remaining count and the enabled state. Copying it for the restore would let the two drift apart. The restore runs after initRecyclerView, which is what first assigns tvNotTestCount, and after updateSummary, so the restored counts replace the plain ones instead of being overwritten by them.

The toggle's limit check becomes simpler along the way. Today the first toggle only creates the list and skips the check, and later toggles compare its size with 100. Treating a null selection as size 0 gives the same answers, because 0 never reaches 100. Unticking still always goes through, and the toast still receives the number 100, now from a constant shared with the pending case.

Some students may be missing from the reloaded list, since the presenter leaves out those with local upload records. Their saved numbers match nothing and fall away, and the counts come from the rows actually ticked. If none match, the button shows 0 and is disabled, just as it is when the teacher unticks the last student by hand. Two rows sharing a number are flipped together today, so I save each number once; otherwise removing a pick from the pending numbers could leave a duplicate behind.

I leave one small thing out on purpose. If the screen is recreated a second time before the list arrives, the picked student's tick is kept, because its number is already among the pending ones, but the scroll to that row is lost. Saving a scroll target for so rare a case does not seem worth another entry in the state.

Tests should cover the 30 and 4 case through a recreation, checking the ticked rows, the enabled button and the 26. They should cover a pick delivered before the list, both for a new student and for one already among the saved ticks, and a pick refused when 100 are pending. A refresh that fails after 100 ticks, followed by a successful first load, should leave nothing selected and accept the next tap. A recreation during a refresh should bring back no ticks.

@@ -4,8 +4,11 @@
  * refreshes the list. Its success callbacks refill the students list, build the RecyclerView with
  * a search header on the first data, and reset the summary text and the disabled next button. Taps
  * in the list and students picked on the search screen both go through toggleStudentChecked, which
- * flips isChecked and rebuilds selectedStudents from the students list. EventBus events close the
- * screen or trigger a refresh, so the activity registers in onCreate and unregisters in onDestroy.
+ * flips isChecked and rebuilds selectedStudents from the students list. When the system recreates
+ * the screen, the numbers of the ticked students travel in the saved instance state and wait in
+ * pendingStudentNums until the list has been loaded again. A refresh always starts without any
+ * ticks. EventBus events close the screen or trigger a refresh, so the activity registers in
+ * onCreate and unregisters in onDestroy.
  */
 package com.melvovan.special.activities.sportstaskstudentlist;
 
@@ -38,6 +41,8 @@
 import com.melvovan.lp_base.uitls.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,15 @@
  */
 
 public class SportsTaskStudentListActivity extends LoadActivity implements SportsTaskStudentListContract.View {
+
+    /**
+     * Key of the ticked students' numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STUDENT_NUMS = "selected_student_nums";
+    /**
+     * The most students that can be ticked for one test.
+     */
+    private static final int MAX_SELECTED_STUDENTS = 100;
 
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
@@ -63,6 +77,17 @@
     private ArrayList<SportsTaskStudent> students = new ArrayList<>();
     //记录选中的学生
     private ArrayList<SportsTaskStudent> selectedStudents;
+    /**
+     * The student_num values to tick as soon as the list is there. It is only set between the
+     * recreation of the screen and the next successful load. Null means there is nothing to put
+     * back, while an empty list means that every student was unticked.
+     */
+    private ArrayList<String> pendingStudentNums;
+    /**
+     * The student picked on the search screen while the list was still missing. The list scrolls
+     * to this student after the load.
+     */
+    private SportsTaskStudent pendingScrollStudent;
     private SportsStudentAdapter studentAdapter;
     /**
      * Taken from the list header, so it stays null until initRecyclerView has run for the first
@@ -77,7 +102,46 @@
         setCustomView(R.layout.activity_sport_task_student_list);
         EventBus.getDefault().register(this);
         initViews();
+        // The saved ticks must be in place before the load starts, because the load puts them back.
+        restorePendingSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> studentNums = getTickedStudentNums();
+        if (studentNums != null) {
+            outState.putStringArrayList(STATE_SELECTED_STUDENT_NUMS, studentNums);
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStudentNums = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_NUMS);
+        }
+    }
+
+    /**
+     * Returns the numbers of the ticked students, each of them once, or null if there is no
+     * selection to keep.
+     */
+    private ArrayList<String> getTickedStudentNums() {
+        // While the list is still missing, the pending numbers are the selection.
+        if (pendingStudentNums != null) {
+            return pendingStudentNums;
+        }
+        if (selectedStudents == null) {
+            return null;
+        }
+
+        ArrayList<String> studentNums = new ArrayList<>();
+        for (SportsTaskStudent student : selectedStudents) {
+            if (!studentNums.contains(student.student_num)) {
+                studentNums.add(student.student_num);
+            }
+        }
+        return studentNums;
     }
 
     private void initViews() {
@@ -102,7 +166,19 @@
         presenter.loadStudentList(sportsTaskId);
     }
 
+    /**
+     * Forgets the ticked students, including those still waiting for the list.
+     */
+    private void dropSelection() {
+        selectedStudents = null;
+        pendingStudentNums = null;
+        pendingScrollStudent = null;
+    }
+
     private void refreshStudents() {
+        // The selection goes as soon as the refresh is asked for. Otherwise a failed refresh, or a
+        // screen recreated in the meantime, would bring the old ticks back.
+        dropSelection();
         if (presenter == null) {
             presenter = new SportsTaskStudentPresenter(this);
         }
@@ -145,11 +221,18 @@
                 students.clear();
                 students.addAll(SportsTaskStudentEntity.student_list);
 
+                // A selection made on an earlier list must not count towards the limit of this
+                // one. Ticks that are to be kept wait in pendingStudentNums.
+                selectedStudents = null;
+
                 // initRecyclerView must run before updateSummary, because it is what first assigns
                 // tvNotTestCount from the header.
                 initRecyclerView();
 
                 updateSummary(SportsTaskStudentEntity);
+
+                // This comes last, so the restored counts replace the plain summary.
+                applyPendingSelection();
             } else {
                 loadEmpty(R.drawable.zwrw, getString(R.string.no_student_list));
             }
@@ -167,9 +250,10 @@
                 students.clear();
                 students.addAll(SportsTaskStudentEntity.student_list);
 
-                // Unlike the first load, a refresh drops the previous selection, so the selection
-                // cannot refer to students from the old list.
-                selectedStudents = null;
+                // Unlike the first load, a refresh puts no ticks back. The selection is dropped
+                // here once more, because a tap on the old list may have rebuilt it while the
+                // refresh was running.
+                dropSelection();
                 initRecyclerView();
 
                 updateSummary(SportsTaskStudentEntity);
@@ -188,7 +272,8 @@
         if (SportsTaskStudentEntity != null) {
             // The header count shows the entity's student_count, which the presenter has already
             // reduced by the students that have local upload records. The button goes back to
-            // plain text and stays disabled until a student is ticked.
+            // plain text and stays disabled until a student is ticked or the ticks of a recreated
+            // screen are put back.
             tvNotTestCount.setText(String.format(getString(R.string.not_selected_student_count), SportsTaskStudentEntity.student_count));
         }
 
@@ -251,36 +336,94 @@
         }
 
         if (SignRegionPicker.isEmpty(students)) {
-            return;
-        }
-
-        // The first toggle only creates the list. On later toggles, ticking an unchecked student
-        // is refused with a toast once 100 are already selected, while unticking a student always
-        // goes through.
-        if (selectedStudents == null) {
-            selectedStudents = new ArrayList<>();
-        } else {
-            //选择的学生数量限制
-            if (!sportsTaskStudent.isChecked && selectedStudents.size() >= 100) {
-                ToastUtils.showTextToast(this, String.format(getString(R.string.one_time_most_one_hundred_student), 100));
-                return;
-            }
-        }
-
-        // selectedStudents is rebuilt from scratch on each toggle. Every student whose student_num
-        // equals the toggled one is flipped, and every checked student is collected in list order.
-        selectedStudents.clear();
+            // Without a list there are no rows to tap, so this is a student picked on the search
+            // screen whose result reached a recreated screen before the list did.
+            togglePendingStudent(sportsTaskStudent);
+            return;
+        }
+
+        // Ticking an unchecked student is refused with a toast once the limit is reached, while
+        // unticking a student always goes through.
+        int selectedCount = selectedStudents == null ? 0 : selectedStudents.size();
+        //选择的学生数量限制
+        if (!sportsTaskStudent.isChecked && selectedCount >= MAX_SELECTED_STUDENTS) {
+            showSelectionLimit();
+            return;
+        }
+
+        // Every student whose student_num equals the toggled one is flipped.
         int size = students.size();
         for (int i = 0; i < size; i++) {
             SportsTaskStudent temp = students.get(i);
             if (TextUtils.equals(temp.student_num, sportsTaskStudent.student_num)) {
                 temp.isChecked = !temp.isChecked;
             }
-
-            if (temp.isChecked) {
-                selectedStudents.add(temp);
-            }
-
+        }
+        showSelection();
+    }
+
+    /**
+     * Toggles a student while the list is still missing. Only the number is kept, and the row is
+     * ticked by applyPendingSelection after the load.
+     */
+    private void togglePendingStudent(SportsTaskStudent sportsTaskStudent) {
+        if (pendingStudentNums == null) {
+            pendingStudentNums = new ArrayList<>();
+        }
+
+        // As on the loaded list, picking a student who is already ticked unticks that student.
+        if (pendingStudentNums.remove(sportsTaskStudent.student_num)) {
+            return;
+        }
+
+        if (pendingStudentNums.size() >= MAX_SELECTED_STUDENTS) {
+            showSelectionLimit();
+            return;
+        }
+        pendingStudentNums.add(sportsTaskStudent.student_num);
+    }
+
+    private void showSelectionLimit() {
+        ToastUtils.showTextToast(this, String.format(getString(R.string.one_time_most_one_hundred_student), MAX_SELECTED_STUDENTS));
+    }
+
+    /**
+     * Ticks the students whose numbers were kept while the list was missing, then scrolls to the
+     * student picked in the meantime. Numbers that are no longer in the list are forgotten.
+     */
+    private void applyPendingSelection() {
+        if (pendingStudentNums != null) {
+            Set<String> studentNums = new HashSet<>(pendingStudentNums);
+            pendingStudentNums = null;
+
+            for (SportsTaskStudent student : students) {
+                student.isChecked = studentNums.contains(student.student_num);
+            }
+            showSelection();
+        }
+
+        if (pendingScrollStudent != null) {
+            SportsTaskStudent student = pendingScrollStudent;
+            pendingScrollStudent = null;
+            scrollToStudent(student);
+        }
+    }
+
+    /**
+     * Brings selectedStudents, the rows, the button and the header count in line with the
+     * isChecked flags of the students list.
+     */
+    private void showSelection() {
+        // selectedStudents is rebuilt from scratch each time, with every checked student collected
+        // in list order.
+        if (selectedStudents == null) {
+            selectedStudents = new ArrayList<>();
+        }
+        selectedStudents.clear();
+        for (SportsTaskStudent student : students) {
+            if (student.isChecked) {
+                selectedStudents.add(student);
+            }
         }
         notifyAdapterChanged();
 
@@ -302,7 +445,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying data is handled, whatever the request or result code. A null student
-        // extra makes both calls below return without effect.
+        // extra makes both calls below return without effect. If the screen was recreated and the
+        // list is not back yet, both calls keep the student for applyPendingSelection.
         if (data != null) {
 
             SportsTaskStudent student = data.getParcelableExtra("student");
@@ -315,7 +459,12 @@
     }
 
     private void scrollToStudent(SportsTaskStudent student) {
-        if (student == null || SignRegionPicker.isEmpty(students)) {
+        if (student == null) {
+            return;
+        }
+        if (SignRegionPicker.isEmpty(students)) {
+            // There is no row to scroll to yet, so the scroll is made up for after the load.
+            pendingScrollStudent = student;
             return;
         }
         int size = students.size();
